The overloaded constructors of the activity list request are easy to misuse. A lone int means page number, but an int followed by a String means page size plus mobile. The six-argument sign-up constructor takes name, sex and empNo as three Strings in a row, so swapping two of them still compiles and sends wrong data. Callers need a way to build each kind of request where the name says what every value means: page number always first where one is taken, and sign-up fields set by name. Existing constructors must keep working unchanged.

Today the class offers one constructor per combination of fields and leaves everything else at null, 0 or false. Java picks among them purely by parameter types. The header comment already admits this makes argument order matter: ActivityListRequest(int pageNumber) and ActivityListRequest(int pageSize, String mobile) both begin with an int, yet that int lands in different fields. The javadoc on the two-argument form has to warn that new ActivityListRequest(20, mobile) gives pageSize 20 and pageNumber 0. A comment that has to explain a trap is a sign the API itself should be clearer.

Two concrete inputs show the trap. ActivityListRequest(2) yields pageNumber 2 and pageSize 0. ActivityListRequest(2, "m") yields pageNumber 0, pageSize 2 and mobile "m". A caller who reads the second as "page 2 for this mobile" gets the first page with two rows. Nothing fails at compile time, and the request still goes out.

The sign-up constructor has a different version of the same problem. It takes actId, mobile, a boolean, then name, sex and empNo, all Strings. Passing sex where name belongs, or empNo where sex belongs, is invisible to the compiler, and the fields are public data sent to the server. With six positional parameters and no names at the call site, this is the likeliest place for a quiet data error.

I can't change what the constructors mean. Some code probably relies on each of them today, and reordering or repurposing parameters would silently change those requests. The fix is additive: named static factories next to each constructor, plus a small builder for sign-up. The constructors stay exactly as they are and, apart from the setters, remain the only place where fields get assigned.

The class already has setters, so one alternative is to make them return this and chain them. I don't want that. The setters return void today, and changing the return type breaks already-compiled callers at the binary level. They may also be matched by bean-style tooling that expects void setters. A chain of setters on the request also doesn't stop someone from mixing fields from different combinations. Factories keep each combination intact.

For the builder, I make SignUpBuilder a static nested class holding its own copies of the six values, and its build method calls the existing six-argument constructor. That adds no instance fields to ActivityListRequest. Whatever serializes the request, probably its public fields via BaseRequest's machinery, sees the same shape as before. Static methods and a nested type contribute nothing to the serialized form. actId and mobile are taken by the signUp factory itself, because every sign-up needs them. newUser, name, sex and empNo are named methods on the builder, so a call reads signUp(actId, mobile).name(n).sex(s).empNo(e).build() and a swap becomes visible in review.

The factory names follow one rule. Wherever a page number is taken, it comes first. ofPage(int pageNumber) and ofPage(int pageNumber, int pageSize) agree with each other, and ofPage(1, 20) asks for page 1 with 20 rows, just like the two-int constructor. forMobile(String mobile, int pageSize) puts the String first, so it can't be confused with either ofPage overload by position. forCustomer(String custId) and forActivity(String actId, String crmActType) give the two String constructors names that say which id they carry. Each factory simply delegates, so forMobile("m", 2) produces pageSize 2, pageNumber 0 and mobile "m", the same object ActivityListRequest(2, "m") produces today. The difference is only in how the call reads.

Edge cases stay as the constructors define them. Nulls pass straight through, because the constructors don't check them and adding validation would change what callers get. A builder on which newUser is never called yields newUserFlag false. A builder with no name, sex or empNo set yields null in those fields, matching what passing nulls to the constructor gives. pageNumber and pageSize stay 0 and custId and crmActType stay null for sign-up, as the existing javadoc on that constructor says. The builder is reusable: calling build twice gives two separate requests with the same values, because each build goes through the constructor.

The header comment needs updating. It currently describes only the overload rules. It should also say that the named factories exist, keep the page number first, and let sign-up fields be set by name, and that the constructors remain for existing callers. The per-constructor javadoc on the int-and-String form should point to forMobile as the unambiguous spelling. The comment on the sign-up constructor stays true as written, since it still sets the six fields together.

A test should pin down that each factory matches its constructor field by field. ofPage(3) should have pageNumber 3 and pageSize 0. ofPage(1, 20) should have pageNumber 1 and pageSize 20. forMobile("m", 20) should have pageSize 20, pageNumber 0 and mobile "m". forCustomer and forActivity should set only their fields. The builder should produce the same values as the six-argument constructor given the same inputs, and default to false and nulls for anything not set. A separate case should construct through the old constructors to show their results are unchanged.

Nothing outside this class has to change. Callers that use the constructors keep compiling and keep getting the same objects. New code can move to the factories gradually, and the compiler will steer it away from the positional mix-ups that the current comments can only warn about.

@@ -2,7 +2,9 @@
  * Holds the parameters for activity list and sign-up calls. Each constructor fills one combination
  * of fields and leaves the rest at null, 0 or false. Overloads are chosen by parameter types, so
  * argument order matters: an int alone is a page number, while an int followed by a String is a
- * page size plus mobile.
+ * page size plus mobile. The static factories below name each combination, keep the page number
+ * first wherever one is taken, and let sign-up fields be set by name; prefer them in new code. The
+ * constructors stay as they are for existing callers.
  */
 package com.seldanix.mobile.network.request;
 
@@ -23,21 +25,44 @@
     }
 
     /**
+     * Requests the given page with the server's default page size.
+     */
+    public static ActivityListRequest ofPage(int pageNumber) {
+        return new ActivityListRequest(pageNumber);
+    }
+
+    /**
      * The int here is pageSize, not pageNumber, so new ActivityListRequest(20, mobile) gives
-     * pageSize 20 and pageNumber 0.
+     * pageSize 20 and pageNumber 0. forMobile(mobile, 20) builds the same request without the
+     * ambiguity.
      */
     public ActivityListRequest(int pageSize, String mobile) {
         this.pageSize = pageSize;
         this.mobile = mobile;
     }
 
+    /**
+     * Lists activities for a mobile with the given page size; pageNumber stays 0.
+     */
+    public static ActivityListRequest forMobile(String mobile, int pageSize) {
+        return new ActivityListRequest(pageSize, mobile);
+    }
+
     public ActivityListRequest(String custId) {
         this.custId = custId;
+    }
+
+    public static ActivityListRequest forCustomer(String custId) {
+        return new ActivityListRequest(custId);
     }
 
     public ActivityListRequest(String actId, String crmActType) {
         this.actId = actId;
         this.crmActType = crmActType;
+    }
+
+    public static ActivityListRequest forActivity(String actId, String crmActType) {
+        return new ActivityListRequest(actId, crmActType);
     }
 
     /**
@@ -47,6 +72,13 @@
     public ActivityListRequest(int pageNumber, int pageSize) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests page pageNumber with pageSize rows, in the same order as the two-int constructor.
+     */
+    public static ActivityListRequest ofPage(int pageNumber, int pageSize) {
+        return new ActivityListRequest(pageNumber, pageSize);
     }
 
     /**
@@ -60,6 +92,52 @@
         this.name = name;
         this.sex = sex;
         this.empNo = empNo;
+    }
+
+    /**
+     * Starts a sign-up request for the given activity and mobile. The remaining sign-up fields are
+     * set by name, so name, sex and empNo cannot be swapped by position.
+     */
+    public static SignUpBuilder signUp(String actId, String mobile) {
+        return new SignUpBuilder(actId, mobile);
+    }
+
+    public static class SignUpBuilder {
+        private final String actId;
+        private final String mobile;
+        private boolean newUserFlag;
+        private String name;
+        private String sex;
+        private String empNo;
+
+        private SignUpBuilder(String actId, String mobile) {
+            this.actId = actId;
+            this.mobile = mobile;
+        }
+
+        public SignUpBuilder newUser(boolean newUserFlag) {
+            this.newUserFlag = newUserFlag;
+            return this;
+        }
+
+        public SignUpBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SignUpBuilder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public SignUpBuilder empNo(String empNo) {
+            this.empNo = empNo;
+            return this;
+        }
+
+        public ActivityListRequest build() {
+            return new ActivityListRequest(actId, mobile, newUserFlag, name, sex, empNo);
+        }
     }
 
     public ActivityListRequest() {
